When the select, expand or orderby lists contain null entries, the query string comes out malformed. A null is skipped, but the comma after its slot is still written. So a select list of id, null, name renders as select=id, , name, and a trailing null leaves a dangling ", ". A list holding only nulls still writes a bare select= (or expand=, orderby=), plus a leading & when other parts come first.

Null entries should simply be ignored. A list with nothing but nulls should count as unset, so the option is left out entirely. The output for lists without nulls must not change.

The three list options in toString are built the same way. Each block is guarded by isEmpty(). If the list is non-empty, it writes & when an earlier part exists, then the name and =. The loop then appends each item unless the item is null. Separately, it appends ", " after every index except the last. The separator is tied to the position in the list, not to whether anything was written. That is the cause of both bad outputs. A null in the middle leaves two separators back to back with nothing between them. A null at the end leaves a separator with nothing after it.

The guard has the same weakness. isEmpty() is false for a list that holds only nulls, so the name, the =, and possibly a leading & are written with no value, and count is bumped. Since getSelect, getExpand and getOrderBy hand out the live lists, a null can easily end up in them. The file treats null items as something to tolerate, so the output should tolerate them cleanly.

Some examples. With only select holding id, null, name, the current lines give ?select=id, , name. With select holding id, null, the result is ?select=id, followed by a trailing comma and space. With top 10 and expand holding a single null, it is ?top=10&expand=. After the fix these become ?select=id, name, then ?select=id, then ?top=10. With no option set at all beyond an all-null orderBy, the method returns an empty string, as it does today when nothing is set.

For the separator, I put the ", " in front of each non-null item once at least one item has been written. A small local counter, written, tracks this inside each block. That keeps the current loop shape and the current joining text. Only the moment the separator is emitted changes. I considered pulling the three near-identical blocks into one shared helper that writes the prefix lazily on the first non-null item. That would also be correct, but it reshapes much more of the method than the bug needs. It would also move the block-specific comments, such as the note that a PropertyOrder prints through its toString, away from the option they describe. Fixing each loop where it stands keeps the change contained.

For the guard, each block has to know whether any non-null item exists before it writes & and the name. Collections.frequency(list, null) < list.size() answers that in one expression from the standard library. It handles null as the searched value, and for an empty list it gives 0 < 0, which is false. For any list without nulls it is equivalent to the current !isEmpty() check, so ordinary output stays byte for byte the same. The only cost is the extra import of java.util.Collections. A hand-written pre-scan loop in each block would do the same with more noise.

Edge cases. A list with no nulls behaves exactly as before: the same separators and the same order. The count increment stays inside the guarded block, so an all-null list no longer counts as a written part. That means a following search or filter no longer gets a stray &, and a query whose only setting is an all-null list correctly returns the empty string. The items are still appended as they are. For orderBy, that is still the PropertyOrder's own toString. Empty strings are not nulls, so they are still written as they are today. That is outside this fix. Nothing in the paging, skip-token, search or filter parts changes, so a query with top 10 and a skip token renders exactly as before.

The comment on select describing the joining needs one more sentence saying nulls are skipped without leaving an empty slot. The javadoc on getSelect, which explains that callers fill the live lists directly, should also say that null entries are ignored and that an all-null list is treated as unset, because that is behaviour a caller can notice.

A test should cover each of the three lists. It should pin down a null in the middle (id, null, name gives select=id, name), a trailing null, and a leading null. It should check that an all-null list is omitted both when it stands alone (empty string) and when it sits between other parts, for example top 10 and filter, with no doubled &. It should also confirm that a plain list such as id and name still renders select=id, name.

@@ -11,6 +11,7 @@
 import com.syterel.graph.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Query
@@ -86,7 +87,7 @@
             count++;
         }
 
-        if (!select.isEmpty())
+        if (Collections.frequency(select, null) < select.size())
         {
             if (count > 0)
             {
@@ -95,24 +96,28 @@
 
             builder.append("select=");
 
-            // Items are joined with a comma and space, e.g. id and name give select=id, name.
+            // Items are joined with a comma and space, e.g. id and name give select=id, name. Null
+            // items are skipped, so they leave no empty slot between the commas.
+            int written = 0;
+
             for (int j = 0; j < select.size(); j++)
             {
                 if (select.get(j) != null)
                 {
+                    if (written > 0)
+                    {
+                        builder.append(", ");
+                    }
+
                     builder.append(select.get(j));
+                    written++;
                 }
-
-                if (j < select.size() - 1)
-                {
-                    builder.append(", ");
-                }
-            }
-
-            count++;
-        }
-
-        if (!expand.isEmpty())
+            }
+
+            count++;
+        }
+
+        if (Collections.frequency(expand, null) < expand.size())
         {
             if (count > 0)
             {
@@ -120,24 +125,27 @@
             }
 
             builder.append("expand=");
+
+            int written = 0;
 
             for (int j = 0; j < expand.size(); j++)
             {
                 if (expand.get(j) != null)
                 {
+                    if (written > 0)
+                    {
+                        builder.append(", ");
+                    }
+
                     builder.append(expand.get(j));
+                    written++;
                 }
-
-                if (j < expand.size() - 1)
-                {
-                    builder.append(", ");
-                }
-            }
-
-            count++;
-        }
-
-        if (!orderBy.isEmpty())
+            }
+
+            count++;
+        }
+
+        if (Collections.frequency(orderBy, null) < orderBy.size())
         {
             if (count > 0)
             {
@@ -145,19 +153,22 @@
             }
 
             builder.append("orderby=");
+
+            int written = 0;
 
             for (int j = 0; j < orderBy.size(); j++)
             {
                 if (orderBy.get(j) != null)
                 {
+                    if (written > 0)
+                    {
+                        builder.append(", ");
+                    }
+
                     // Appending the PropertyOrder object uses its toString, so a descending key
                     // shows as name desc.
                     builder.append(orderBy.get(j));
-                }
-
-                if (j < orderBy.size() - 1)
-                {
-                    builder.append(", ");
+                    written++;
                 }
             }
 
@@ -257,7 +268,8 @@
 
     /**
      * Returns the live list, so callers add select fields directly to it; getExpand and getOrderBy
-     * work the same way.
+     * work the same way. Null entries are ignored when the query string is built, and a list that
+     * holds only nulls is treated as unset.
      */
     public List<String> getSelect()
     {
